When the drawer badge is shown as a dot, it can only say that something is waiting, not how much. A screen that knows its number of pending items has no way to show that on the arrow.

Let callers give the badge a count and have the dot show it. Anything above nine should read "9+" so it still fits. With no count, or one of zero or less, the dot must look as it does today. The bitmap icon keeps its precedence and never shows a number. Changing the count should refresh the drawable.

The badge has two forms: a bitmap icon when `showIcon` is set, and otherwise a dot when `showCircle` is set. The dot branch sets the colour on `badgePaint` and draws one filled circle with a radius of 20% of the bounds' width. Its only inputs are two booleans, so the most a caller can express is that a badge exists. One waiting item and thirty look identical, and the class has no state that could tell them apart.

The dot is the natural place for a number. It is a plain filled disc, so text on it is legible, and it is reached only when the icon is off. I leave the icon alone: it is a bitmap with its own artwork, and digits over it would clash. That also keeps the documented order, where the icon wins until `setShowIcon(false)` is called. A count set while the icon is showing is simply remembered and appears once the dot takes over.

I considered letting a positive count turn the circle on by itself, but that would blur what `setShowCircle` means. A caller who hides the dot should not see it return because a counter moved. So the count only decorates a dot that is already being drawn, and it starts at zero, which leaves every existing user with the plain disc. For the text I use a second `Paint` rather than borrowing `badgePaint`. The number needs centred alignment, a bold look and white, and setting those on the shared object would mean more state to reset on each draw.

Size matters because the disc is small. With bounds 96 wide the radius is 19.2, so the diameter is 38.4. I set the text size to 1.2 times the radius, which is 23.04 here, and it scales with the bounds because it is computed during drawing. In a typical sans-serif font a digit is a little over half the text size wide, so "9+" comes to roughly 26 pixels and sits inside the disc. Three characters such as "99+" would be about 39 and would spill over, which is why the cap is nine and not ninety-nine. Centre alignment handles the horizontal axis. Vertically, `drawText` takes a baseline, so I shift the disc's centre by half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre.

Take a caller with seven items, the icon off and 96-wide bounds. Today it gets a disc of radius 19.2 and nothing else. With the new lines it gets the same disc at the same centre, with "7" on top. With twelve items the disc reads "9+", nine reads "9" and ten is the first value to switch. With zero the text step is skipped and the result is the bare disc.

A negative count has no sensible picture, so the setter clamps it to zero instead of throwing; a badge is a poor reason to crash a screen. The clamp happens before the comparison, so going from 0 to -3 is not a change and triggers no redraw. Otherwise the setter follows the pattern of `setShowIcon`: compare, store, `invalidateSelf()`. The file's opening comment says the setters react to a flag changing, which no longer covers all of them, so its wording has to widen.

A test should pin the text for 0, 1, 9, 10 and -3 with the icon off, and check that no text is drawn while the icon is on or the circle is off. It should also check that setting the same count twice invalidates only once. One thing still has to be checked by eye: white must contrast well with the `drawer_badge_dot` colour in each theme, since that value lives in resources.

@@ -1,13 +1,15 @@
 /*
  * Draws a drawer arrow icon with a badge in its top-right corner. The badge is a bitmap icon when
  * showIcon is set, otherwise a dot when showCircle is set. Both flags start true, so the icon wins
- * until setShowIcon(false) is called. The setters redraw only when a flag actually changes, and
+ * until setShowIcon(false) is called. The dot carries a number once setBadgeCount is given a
+ * positive count; the icon never does. The setters redraw only when their value actually changes, and
  * the shared badgePaint has its color reset on each draw.
  */
 package app.chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
@@ -25,6 +27,13 @@
     }
     private var showCircle: Boolean = true
     private var showIcon: Boolean = true
+    private val countPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+    }
+    private var badgeCount: Int = 0
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -44,8 +53,30 @@
 
             } else if (showCircle) {
                 badgePaint.color = ContextCompat.getColor(context, ColorR.drawer_badge_dot)
-                canvas.drawCircle(badgeCenterX, badgeCenterY, bounds.width() * 0.2f, badgePaint)
+                val radius = bounds.width() * 0.2f
+                canvas.drawCircle(badgeCenterX, badgeCenterY, radius, badgePaint)
+                if (badgeCount > 0) {
+                    drawBadgeCount(canvas, badgeCenterX, badgeCenterY, radius)
+                }
             }
+        }
+    }
+
+    private fun drawBadgeCount(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // The dot has room for two characters, so anything above nine is shown as "9+".
+        val label = if (badgeCount > 9) "9+" else badgeCount.toString()
+        countPaint.textSize = radius * 1.2f
+        // drawText expects a baseline; shift it so that the text is centred vertically on the dot.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, countPaint)
+    }
+
+    /** Sets the number shown on the dot. Zero or less leaves the dot plain. */
+    fun setBadgeCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCount != newCount) {
+            badgeCount = newCount
+            invalidateSelf()
         }
     }
 
